The social icons on the profile screen can only open their links directly. On a device where no installed app can handle such a link, tapping an icon crashes the app, and the user never learns the address. There is also no way to copy a link or pass it on to somebody else.

A tap should keep opening the link where that is possible. Where it is not, the user should see the address and be able to copy or share it. Holding an icon should offer the same choices on any device, instead of opening the link on release.

The three listeners on imgTelegaProfile, imgInstaProfile and imgYouProfile all do the same thing. Each one builds an Intent with ACTION_VIEW from a fixed address and passes it straight to startActivity. The only differences between them are the view id and the address. The comment above them already states the weakness: startActivity throws ActivityNotFoundException if no installed app can handle the URI. Nothing in these listeners catches that exception, so it leaves the click handler and ends the app.

The crash is only half of the gap. The address exists solely as a string inside the listener, and these lines never display it. A user whose device has no browser therefore cannot read the link, copy it, or send it to another device. A user whose device can open the link has to leave for another app before copying or sharing it. Both needs come down to the same thing, which is reaching the link without opening it.

Take a device with no browser and no matching app, where the user taps imgTelegaProfile. Today the listener calls startActivity, the exception is thrown, and the app goes down. With the new code, openLink catches the exception and calls showLinkDialog with the title that says no suitable app was found. The message of the dialog is the same address that failed to open, and its buttons copy it, share it or close the dialog.

Now take an ordinary phone with a browser, where the user holds imgInstaProfile. Today only a click listener is set, so holding the icon and then releasing it counts as a click and opens the link. With the new code the long press shows the dialog with the neutral title and the same three buttons. The long-click listener returns true, which tells Android that the gesture is consumed, so the release does not open the link as well. This is a change a user can notice, and it is the intended one.

A plain tap on that phone behaves as it does now. openLink builds the same ACTION_VIEW intent from the same address and starts it, and the catch branch is never entered. I keep the three addresses exactly as they are and pass them as arguments, so no icon changes its destination.

The smallest remedy would be to catch the exception and show a short message. That stops the crash but leaves the user with nothing to act on, because a message that disappears is a poor place for an address that must be retyped. A dialog stays open until the user decides, shows the full link, and has room for the actions. It also serves the long press without any further interface.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no handler even when startActivity would succeed. Trying to start the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, because any other failure would mean something different and should not be presented as a missing app.

Since every icon now needs two listeners, repeating them three times would make the block twice as long and easy to get out of step. bindSocialLink takes the view id and the link, finds the ImageView and sets both listeners. setUp then holds just three calls, each pairing an icon with its address. A fourth icon would get the tap, the fallback and the long press from one more call.

For the dialog I use AlertDialog.Builder, which showDialogCancel already uses, with the standard title, message and buttons. A custom layout would require a new resource and bring nothing here. I leave this dialog cancelable, because dismissing it has no consequence: Back or a touch outside does the same as the close button.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short Toast, because putting text on the clipboard is otherwise invisible on many versions of Android. Android 13 and later show their own clipboard confirmation, so users there see two. I accept that small repetition rather than tie the code to a version check.

Sharing uses ACTION_SEND with the type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for the very device that leads to the fallback. If no app accepts text either, the system chooser opens and says so, whereas starting the bare ACTION_SEND intent could throw the same ActivityNotFoundException again. The user would then have escaped one crash only to meet another behind the share button.

The new texts become private constants in the companion object, beside TAG. I write them in Kazakh, which is probably the language of the rest of the screen. String resources would be the better home if the app is ever translated, but that would reach beyond this class. The comment above the listeners has to change too, since it describes an exception that no longer escapes, and the header comment should mention the dialog.

Nothing changes for other code. ReMainActivity and ReAuthFragment create the fragment with newInstance() and pass TAG, and both keep their names and values. The new functions and constants are private. One limit remains: the dialog is not restored when the activity is recreated, for instance on rotation, so the user has to hold or tap the icon again. That seems acceptable for something that holds no input.

A test should pin down four things. When an activity can handle the link, a tap starts ACTION_VIEW with the address of that icon and shows no dialog. When startActivity throws ActivityNotFoundException, the dialog appears with that same address as its message. A long press shows the dialog and starts no activity. Finally, the copy button leaves exactly the address on the clipboard, and the share button starts a chooser whose inner intent carries it as EXTRA_TEXT. Running these for all three icons would also catch an address paired with the wrong view id.

@@ -4,11 +4,16 @@
  * providePresenter opens and onDestroy closes, so those two must stay paired. The presenter
  * answers through the view interface, where setInfoNet opens the contacts screen on top of this
  * one. Sign-out goes through a confirmation dialog that clears the access token and brings in the
- * auth screen.
+ * auth screen. The link behind a social icon can also be copied or shared from a dialog, which
+ * opens on a long press or when no installed app can open the link.
  */
 package com.galraro.advise.main.presentation.redesign.menu.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -68,22 +74,10 @@
             showDialogCancel()
         }
 
-        // Each social icon opens its link through ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no installed app can handle the URI.
-        requireView().findViewById<ImageView>(R.id.imgTelegaProfile).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.example/joinchat/profile-chat"))
-            startActivity(intent)
-        }
-
-        requireView().findViewById<ImageView>(R.id.imgInstaProfile).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/profile-account"))
-            startActivity(intent)
-        }
-
-        requireView().findViewById<ImageView>(R.id.imgYouProfile).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.example/c/profile-channel"))
-            startActivity(intent)
-        }
+        // A tap on a social icon opens its link; a long press offers to copy or share it.
+        bindSocialLink(R.id.imgTelegaProfile, "https://telegram.example/joinchat/profile-chat")
+        bindSocialLink(R.id.imgInstaProfile, "https://instagram.example/profile-account")
+        bindSocialLink(R.id.imgYouProfile, "https://youtube.example/c/profile-channel")
 
         // The tap only starts the request; the contacts screen opens later from setInfoNet, and
         // only on a 200 response with a body.
@@ -116,6 +110,55 @@
 
     override fun showCatData(dataList: List<Category>) {
 
+    }
+
+    /**
+     * Connects a social icon to its link: a tap opens the link, a long press shows the dialog
+     * with the copy and share actions.
+     */
+    private fun bindSocialLink(iconId: Int, link: String) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            openLink(link)
+        }
+        icon.setOnLongClickListener {
+            showLinkDialog(LINK_TITLE, link)
+            // Consumed, so releasing the icon does not open the link as well.
+            true
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI, so the user gets the address itself.
+            showLinkDialog(LINK_NO_APP_TITLE, link)
+        }
+    }
+
+    private fun showLinkDialog(title: String, link: String) {
+        AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(LINK_COPY) { _, _ -> copyLink(link) }
+            .setNeutralButton(LINK_SHARE) { _, _ -> shareLink(link) }
+            .setNegativeButton(LINK_CLOSE, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_TITLE, link))
+        Toast.makeText(activity!!, LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser opens even if no app accepts text, where the bare intent would throw.
+        startActivity(Intent.createChooser(intent, LINK_SHARE))
     }
 
     @SuppressLint("InflateParams")
@@ -154,6 +197,15 @@
 
     companion object {
         val TAG: String = "ProfileFragment"
+
+        // Texts of the dialog that shows a social link.
+        private const val LINK_TITLE = "Сілтеме"
+        private const val LINK_NO_APP_TITLE = "Сілтемені ашатын қолданба табылмады"
+        private const val LINK_COPY = "Көшіру"
+        private const val LINK_SHARE = "Бөлісу"
+        private const val LINK_CLOSE = "Жабу"
+        private const val LINK_COPIED = "Сілтеме көшірілді"
+
         fun newInstance(): ProfileFragmentRe =
             ProfileFragmentRe()
     }
